The mode-based drawing helper in the bitmap utilities can tile, stretch or center an image inside a rectangle, but it cannot fill the rectangle while keeping the image's proportions. Centered mode shrinks a large image until it fits, which leaves empty bands around it. The class already knows how to draw a center-crop, but callers that pick a mode by number cannot reach it, and any unknown mode simply draws nothing. Backgrounds and thumbnails need a mode that covers the whole area without distortion, trimming the overflow evenly on both sides. The existing modes and nine-patch handling must behave as before.

Today drawWithMode unwraps a BitmapDrawable and switches on the mode. MODE_TILE goes to drawTiled, MODE_STRETCH to drawStretched and MODE_CENTER to drawCentered. The default branch does nothing, so an unrecognised mode leaves the area blank. A NinePatchDrawable ignores the mode and is drawn to the given bounds. Callers that store a display mode as an int, for example from a layout setting, therefore have three choices and no way to say "cover the area, keep the aspect ratio, crop the rest".

The drawing logic for that case already exists in drawCenterCrop. It clips the canvas to left, top, right, bottom. It then compares width * bitmapHeight against height * bitmapWidth to choose whichever scale makes the bitmap cover both dimensions, centres the scaled bitmap, draws it and restores the canvas. It also returns early on a null bitmap. Only the public int constant and the switch branch are missing that would let mode-driven callers use it.

I plan a fourth constant next to MODE_STRETCH, MODE_CENTER and MODE_TILE, with the value 3 so it does not collide with 0, 1 or 2. I also plan a case in the switch that calls drawCenterCrop with the same arguments the other cases pass. The Chinese doc comment on drawWithMode lists the supported modes as 平铺、拉伸、居中. That list becomes wrong once a fourth mode exists, so I will extend it with 居中裁剪. The new constant gets a short comment in the same style as the others, saying it scales proportionally to fill and trims the overflow.

I considered changing what MODE_CENTER does for large images, switching it from fit to crop. That would silently alter every existing caller that relies on the letterboxed result, so a separate mode is the right shape. I also considered routing through scaleCenterCrop, which returns a new cropped Bitmap. That allocates one or two bitmaps on every draw call, while drawCenterCrop works entirely on the canvas with a clip and a transform. That is what the other draw helpers do too, so it fits a per-frame drawing path.

Here is an example with a 200×100 bitmap drawn into a 100×100 area. With mode 3 today, the switch falls into default and nothing is painted. With the new lines, drawCenterCrop sees 100*100 = 10000 < 100*200 = 20000, so it takes scale = 100/100 = 1.0. It translates by left + (100 − 200)/2 = left − 50 horizontally and by top + 0 vertically, and the clip leaves the middle 100 columns visible. For comparison, MODE_CENTER with the same input goes into its "bitmap larger" branch. Since 10000 > 20000 is false, it uses scale = 100/200 = 0.5, and the 100×50 result is offset by 25 vertically, which leaves bands above and below. A 50×50 bitmap in the same area under mode 3 is scaled up by 2.0 to exactly 100×100, whereas MODE_CENTER would draw it unscaled in the middle.

On edge cases, drawWithMode already skips null or recycled bitmaps before the switch, and drawCenterCrop guards null again, so nothing new is needed there. A zero-width or zero-height area gives an empty clip, so nothing is painted, which matches what the other modes would visibly produce. Nine-patch drawables still ignore the mode and stretch to bounds, which is the sensible meaning for them, and that branch stays untouched. The paint is used unchanged, unlike drawTiled, which temporarily swaps in a shader. drawCenterCrop saves and restores the canvas, so the clip does not leak into later drawing.

No other part of the class needs to change. The existing constants keep their values, and callers passing 0, 1 or 2 take exactly the same branches as before. Callers that already pass 3 by accident currently get a blank area and will now get a cropped image. That difference is the intended behaviour.

A test should pin down three things. Mode 3 with a wide bitmap on a square area produces a canvas fully covered inside the rectangle and nothing painted outside it. A tall bitmap is trimmed top and bottom symmetrically. Modes 0, 1 and 2 still yield their previous output for the same inputs.

@@ -44,6 +44,9 @@
 	
 	/**  平铺模式 */
 	public static final int MODE_TILE = 0;
+	
+	/**  居中裁剪模式：等比缩放铺满区域，超出部分裁掉 */
+	public static final int MODE_CENTER_CROP = 3;
 
 	/**
 	 * 针对Android4.4以上，获取图片的真实路径的方法
@@ -616,7 +619,7 @@
 	}
 	
 	/**
-	 * 按指定模式（平铺、拉伸、居中）在区域内绘制图片；.9图直接按区域绘制
+	 * 按指定模式（平铺、拉伸、居中、居中裁剪）在区域内绘制图片；.9图直接按区域绘制
 	 */
 	public static void drawWithMode(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint paint){
         long startTimeMillis = System.currentTimeMillis();
@@ -632,6 +635,9 @@
 					break;
 				case MODE_CENTER:
 					drawCentered(canvas, bitmap, left, top, right, bottom, paint);
+					break;
+				case MODE_CENTER_CROP:
+					drawCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
 					break;
 				default:
 					break;
